A checkbox challenge item cannot be created with validators of its own. Passing a list without marking it as defaulted makes construction fail with a complaint that the validators are null, and marking it as defaulted silently drops the list. Either way, no checkbox field can carry a rule such as "must be ticked".

An item should hold the validators it was given, unaffected by later changes to the caller's list, and its own list should be read-only. Callers that leave the validators out must still get an empty list, and a missing list not marked as defaulted must still be rejected.

The constructor takes a validators list and a defaults bit mask, and the two are meant to work together: bit 0x20 says the list was left out. The present branch handles only that half. When the bit is set, the local validatorList becomes the empty list. When it is clear, validatorList becomes null, the parameter itself is never read, and the null check a few lines further down throws.

So the parameter has no effect in any call. A caller with real rules has two choices and both are wrong. It can clear the bit and get a null pointer exception about validators although it passed a perfectly good list, or it can set the bit and get an item that has quietly lost its rules. The first failure is at least loud; the second leaves a field that looks configured and has nothing to enforce.

Take a call with a list holding one validator and defaults equal to 0. Today 0 & 0x20 is 0, the else branch stores null, and the check named "validators" throws. With the new lines the same expression is still 0, but the else branch checks the argument, finds it present and takes a copy, so the item ends up with a one-element list holding that same validator.

Now take what the deserializer does, which is to pass null for the validators and 32 for the mask. 32 & 0x20 is 32, so the first branch runs and the item gets EmptyList.INSTANCE. That is the result today and it stays the result, instance included. This path matters most, because it is how items parsed from a server response come into being, and it must not start tripping over the null it legitimately passes.

The smallest repair is to assign the parameter in place of null in the else branch. That cures the exception, but it makes the item share a list with whoever built it. Until now the only list an item could ever hold was the immutable empty one, so nothing could change underneath it. Accepting a caller's list without care would give that up at the very moment the list starts to mean something.

That sharing has a concrete cost here. The header comment says equality and hashing cover every field, and the validators are one of them. If a caller kept its ArrayList and added a rule after building the item, the item would change its hash and its validation behaviour with no call made on it. Title and value are openly mutable and documented as such; the validators field is final, and a reader is entitled to take that as meaning fixed.

I therefore copy the list and wrap the copy as unmodifiable. Both halves are needed. The wrapper alone would still reflect changes the caller makes to its own list, and the copy alone would let anyone holding the public field or the getter's result add to it. Using an ArrayList inside Collections.unmodifiableList keeps this to long-standing standard library calls and asks nothing of the platform level the project builds against.

I also consider dropping the mask and offering a plainer constructor. The deserializer already calls this signature with seven arguments, and the mask has a clear meaning once both of its states work. Repairing the existing contract is less disruptive than adding a second way in beside it. The bit does deserve a name, though, so I give it a private constant and leave the number in the comments, since callers still have to pass it as a number.

The order of the argument checks needs some care. Today identifier, challengeName and title are checked before the validators, so a call with several nulls complains about the identifier first. I keep those three checks in place and put the validators decision after them. The validators check moves into the else branch, because that is the only case in which null is an error, and it stays directly in the constructor under the same parameter name.

A null list with the bit clear is still rejected, then, and now for the right reason: the caller said it was supplying validators and did not. For example, null with defaults 0 throws before and after. The difference is that the exception becomes truthful, whereas today it also appears when the argument is not null at all.

Some smaller edges follow from the mask test. Other bits remain irrelevant: 16 leaves bit 0x20 clear and so uses the passed list, while 33 has it set and so gives the empty list. A non-null list passed together with the bit is still ignored, which is what the mask says should happen. An explicitly empty list with the bit clear yields an empty read-only copy, which equals the default empty list under the ordinary list contract. I do not inspect individual elements of the list.

The validate method needs no new logic. It already hands this item and the full list of items to collectFieldErrors, and that helper probably reads the rules through getValidators; that is worth confirming, because it decides whether a supplied rule actually yields an error on the form. If it does, a checkbox rule takes effect as soon as the item stops losing it. For items built by the deserializer the validators remain empty, so nothing changes in what their validation is given.

Several comments describe the defect as if it were the design. The parameter doc says the validators are not used, the branch comment says callers must set the bit, and the note above the assignment says the list never comes from the caller's argument. All of these become false and have to be rewritten together with the logic. The field and the getter should also say that the list is fixed and read-only, since a caller may now meet a non-empty list there.

A test should pin down five things: a one-element list with defaults 0 comes back from getValidators with that element; adding to the original list afterwards leaves the item's list at one element; adding through the getter's result throws UnsupportedOperationException; null with 32 gives an empty list; and null with 0 still throws. A sixth case, with a null identifier as well as null validators, would hold the order of the checks. Together they cover both states of the bit and the isolation the copy is there to provide.

@@ -1,12 +1,15 @@
 /*
  * Models one boolean challenge field. It holds the field's identity, position and title and its
  * checked value, writes only that value to JSON, and supplies one recycler view factory to render
- * it. Validation is handed to a shared helper that sees the whole item list. Equality and hashing
- * cover every field, including the mutable title and value, so an item's hash changes whenever the
- * user toggles it.
+ * it. The validators supplied at construction are kept as a read-only copy, and validation is
+ * handed to a shared helper that receives the item together with the whole item list. Equality and
+ * hashing cover every field, including the mutable title and value, so an item's hash changes
+ * whenever the user toggles it.
  */
 package auth.challenge.checkbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.ChallengeExtensionsKt;
@@ -26,7 +29,17 @@
 public final class CheckboxAndIconChallengeItem implements ChallengeItem {
 
     /**
+     * Bit of the constructor's {@code defaults} mask that marks the validators argument as left out
+     * by the caller.
+     */
+    private static final int VALIDATORS_OMITTED = 0x20;
+
+    /**
      * Creates the instance of {@link CheckboxAndIconChallengeItem}.
+     *
+     * <p>An item is built either with validators of its own or with none. A caller that has none
+     * sets bit 0x20 of {@code defaults}; any other caller leaves the bit clear and passes the list
+     * that the item should use.
      *
      * @param identifier the unique identifier of the instance.
      * @param challengeName the challenge name that uniquely identifies the challenge field. Usually
@@ -34,8 +47,12 @@
      * @param tabIndex the index in the form for the field.
      * @param title the field title.
      * @param value the item's value.
-     * @param validators not used; see {@code defaults}.
-     * @param defaults bit mask of defaulted arguments; with 0x20 set the validators are an empty list.
+     * @param validators the rules attached to the field. The list is copied, so later changes to it
+     *     do not reach this item. It must not be null unless {@code defaults} marks it as left out,
+     *     in which case it is ignored.
+     * @param defaults bit mask of defaulted arguments. With 0x20 set the validators are an empty
+     *     list; with that bit clear, as in 0, the passed validators are used. Other bits have no
+     *     effect.
      */
     public CheckboxAndIconChallengeItem(
             String identifier,
@@ -46,26 +63,41 @@
             List<ItemValidator> validators,
             int defaults
     ) {
-        // With bit 0x20 of defaults set, the validators argument is ignored and an empty list is
-        // used. Otherwise validatorList stays null and the check below throws, so callers must set
-        // that bit. The deserializer passes 32, which is 0x20.
-        List validatorList;
-        if ((defaults & 0x20) != 0) {
-            validatorList = EmptyList.INSTANCE;
-        } else {
-            validatorList = null;
-        }
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(validatorList, "validators");
+        // With bit 0x20 of defaults set, the validators argument is ignored and an empty list is
+        // used. The deserializer takes this path: it passes null and 32, which is 0x20. With the
+        // bit clear, the item uses the validators it was given.
+        List validatorList;
+        if ((defaults & VALIDATORS_OMITTED) != 0) {
+            validatorList = EmptyList.INSTANCE;
+        } else {
+            // Checked only here, because null is a legitimate argument when the bit is set.
+            Intrinsics.checkNotNullParameter(validators, "validators");
+            validatorList = readOnlyCopy(validators);
+        }
         this.identifier = identifier;
         this.challengeName = challengeName;
         this.tabIndex = tabIndex;
         this.title = title;
         this.value = value;
-        // The list comes from the defaults branch above, never from the caller's argument.
+        // Either the shared empty list or a private copy, never the caller's own list object.
         this.validators = validatorList;
+    }
+
+    /**
+     * Copies the validators so that the item keeps the rules it was created with.
+     *
+     * <p>The copy cuts the link to the caller's list, and the wrapper stops anyone who reads the
+     * list from this item from changing it. Without both, the item's validation and its hash could
+     * change with no call made on the item.
+     *
+     * @param source the validators passed by the caller.
+     * @return an unmodifiable list with the same validators in the same order.
+     */
+    private static List<ItemValidator> readOnlyCopy(List<ItemValidator> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String identifier;
@@ -85,6 +117,13 @@
      */
     public volatile boolean value;
 
+    /**
+     * The rules attached to this field, in the order in which they were passed. Empty when the item
+     * was created without validators.
+     *
+     * <p>Fixed at construction, unlike title and value: the list is read-only and is not affected
+     * by changes to the list that the caller passed in.
+     */
     public final List<ItemValidator> validators;
 
     @Override
@@ -100,7 +139,8 @@
     public List<ValidationResult> validate(List<? extends ChallengeItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Field errors come from collectFieldErrors, which receives this item together with every
-        // item in the form.
+        // item in the form. This item's own rules are the validators it was created with, available
+        // through getValidators.
         return ChallengeExtensionsKt.collectFieldErrors(this, items);
     }
 
@@ -120,6 +160,10 @@
         return CollectionUtils.singletonList(new CheckboxAndIconRecyclerItemViewFactory(this));
     }
 
+    /**
+     * Returns the validators this item was created with, or an empty list if they were left out.
+     * The list is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public List<ItemValidator> getValidators() {
         return validators;
